Catalogue rows print like and share counts in full however large they are, so 1254300 takes up seven digits beside its icon and is hard to take in. Show counts of a thousand or more in a short form, such as 1.2K or 1.2M, and never overstate the real number. Smaller counts should look as they do today, and screen readers should still announce the exact count.

`bindItems` fills the two counters by joining an empty string with `user.sharesCount` and `user.likesCount`, so the row shows whatever digits the model holds. That is fine for 87, but an item with 1254300 likes puts seven ungrouped digits into a small label. Nobody compares catalogue items to the last like; the reader wants the magnitude, which a K or M suffix gives at a glance.

I want the shortening to live in `ViewHolder`, next to the only code that displays these counts, and to leave the `Response` object alone. Rewriting the model values would risk affecting other code that probably reads them, and the exact value is still needed for accessibility. The helper takes the same string the row builds today instead of a number. That way it does not depend on the declared type of the two fields, and anything that does not parse as a whole number, including the text "null" for a missing count, comes out just as it does now.

The main decision is rounding. Rounding 999999 to one decimal of a thousand would give 1000K, which looks wrong and also claims more than the item has. Cutting the digits off avoids both problems. Integer arithmetic does this directly: dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the whole part and the single decimal. So 1250, which shows as 1250 today, becomes 1.2K, 999999 becomes 999.9K, and 1000000 becomes 1M. A zero decimal is dropped, so 1000 reads 1K and 1050 also reads 1K. The decimal separator is always a point, which I accept for such a compact label.

Shortening the visible text has a side effect: a screen reader normally speaks a `TextView`'s text, so it would start to announce the shortened form. I therefore set `contentDescription` on both counters to the full string, which keeps the exact figure available there. It has to be assigned on every bind, whatever the size of the count, because a holder that is bound again must not keep the description of an earlier value. If the row layout already gives these two views a description, this would replace it, so that still has to be checked.

The fragment that builds the adapter needs no change, since neither the constructor nor the listener signatures are involved. A test should pin the boundaries: 0 and 999 stay as they are, 1000 gives 1K, 1099 gives 1K, 1100 gives 1.1K, 999999 gives 999.9K and 1000000 gives 1M. It should also bind a row with 1250 likes and check that the label reads 1.2K while its content description is 1250, then bind the same holder with 5 likes and check that both read 5.

@@ -74,6 +74,32 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Shortens a count of 1000 or more to at most one decimal with a K or M suffix, so 1250
+         * becomes 1.2K. Digits are cut off, not rounded, so the text never overstates the count.
+         * Smaller counts, and text that is not a whole number, are returned unchanged.
+         */
+        private fun shortCount(count: String): String {
+            val value = count.toLongOrNull() ?: return count
+            val unit: Long
+            val suffix: String
+            when {
+                value >= 1000000L -> {
+                    unit = 1000000L
+                    suffix = "M"
+                }
+                value >= 1000L -> {
+                    unit = 1000L
+                    suffix = "K"
+                }
+                else -> return count
+            }
+            val tenths = value / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
+
         fun bindItems(
             user: Response,
             clickListener: (Int, String, Int, Int, String, String, Int) -> Unit,
@@ -90,8 +116,13 @@
             val textView_likes: TextView = itemView.findViewById(R.id.likestextView_post)
 
 
-            textView_shareCnt.text = "" + user.sharesCount
-            textView_likes.text = "" + user.likesCount
+            val sharesCount = "" + user.sharesCount
+            val likesCount = "" + user.likesCount
+            textView_shareCnt.text = shortCount(sharesCount)
+            textView_likes.text = shortCount(likesCount)
+            // Screen readers announce the exact counts, not the shortened ones.
+            textView_shareCnt.contentDescription = sharesCount
+            textView_likes.contentDescription = likesCount
             description_textView.text = "" + user.contentDescription
 
             // Only a self-like count of exactly 1 shows the selected icon; any other value shows
